Files and directories come out of a walk in whatever order the platform's directory listing returns them, and that order is not guaranteed. Two walks over equal trees can therefore differ between machines, which makes the output awkward to compare, display or test. Let a caller supply an ordering for the entries within each directory. It should apply at every level and in both walk directions, and survive a later change of the depth cap. Walkers that are given no ordering must behave exactly as they do now, including how unlistable directories are reported.

Both node types take their children straight from listFiles and hand them out by index. The comment on LazyDirectoryNode already admits the consequence: children come in listFiles order, which java.io.File does not guarantee. Nothing in the constructor parameters lets a caller influence that. There is a root, a direction, a filter, an error callback and a depth, and none of them says anything about siblings.

This matters because the walk is a lazy sequence. A caller who wants stable output today has to collect everything and sort afterwards, which gives up laziness. Sorting the flat result by path is also not the same thing as ordering siblings, since it ignores whether a directory should come before or after its contents. The only place where siblings are together as a group, before anything has been yielded from them, is the moment of listing.

So I want the ordering to be a property of the walker, applied to each directory's array as soon as it is listed. I take a Comparator of File, because that is the standard type for the job and callers can pass natural order, a name comparison or directories first without the walker knowing about any of them. A boolean for sorting by name would be smaller, but it would fix one policy and invite another flag later.

The new field, childOrder, may be null, which follows how filter and onError are documented. Null means no sorting, so the array stays as listFiles returned it. I do not want natural order as a default, tempting as it is: it would change the sequence existing callers receive and charge them for a sort they never asked for.

The public constructor keeps its five parameters and its raw Function1 and ComposeFunction2 types, so calls to it compile as before. It passes a null ordering to a private six-parameter constructor that does the assignments. Callers set the ordering through withChildOrder, which returns a copy in the same manner as withMaxDepth. I prefer that to a second public constructor, because a long positional list with several nullable arguments is easy to get wrong.

One trap is withMaxDepth. It builds a fresh walker from the fields it knows about, so if I left it alone it would silently drop an ordering set earlier. It has to pass childOrder along with the new depth. In the other direction, withChildOrder has to pass the current maxDepth. With both in place the two calls can be chained in either order and end with the same settings.

The listing code exists twice today, once in each node, with the same shape: call listFiles, and if the result is null, hand the directory and a FileAccessDeniedException to onError when there is one. Adding a sort to both copies would make two places that must agree on three steps. I move the whole step into one private method, listChildren, which returns the entries in order, or null after reporting the failure. Each node keeps only what is particular to it.

For the lazy node that is the check for a null or empty array, which ends the node. For the listed node it is setting listingFailed. I keep that flag in the node, because it belongs to the node's state and not to the listing. If an onError callback throws, the exception leaves before listingFailed is set today, and it still does, since it passes through the helper before the node reaches its own null check.

Take a directory whose listFiles returns b.txt and then a.txt. Under the present lines a lazy node yields the directory, b.txt, a.txt, and a listed node yields b.txt, a.txt, and the directory last. With natural order set, the lazy node yields the directory, a.txt, b.txt, and the listed node yields a.txt, b.txt, and then the directory. Without an ordering both give exactly the present result. The directory's own position never moves, because it is not part of the array being sorted.

For a second case, take a directory where listFiles returns null. Today onError receives it once with the exception, the lazy node returns null, and the listed node sets listingFailed and goes on to yield the directory itself. With an ordering set, listChildren reports to onError and returns null before it reaches the sort, so the comparator never sees a null array and both nodes finish in the same way. An empty listing is harmless too: sorting zero elements does nothing, and the lazy node ends as before.

Sorting in place is safe because listFiles builds a new array for each call, so nobody else holds it. Arrays.sort on objects is stable, so entries that the comparator treats as equal keep their listing order. That is worth putting in the documentation, since a comparator that only separates directories from files still leaves the order inside each group to the platform. A caller who wants full determinism needs a comparator that breaks ties.

The cost is modest. Each directory already has all its entries in memory once it is listed, so the sort adds comparisons and a little working space, not another read of the disk. Directories are still listed only when their node gets to them, so the walk as a whole stays lazy. A comparator that asks for sizes or dates does touch the file system on every comparison, but that is the caller's choice.

The comment on LazyDirectoryNode becomes false once an ordering can apply, so it has to say that listFiles order holds only when childOrder is null. The remark on the listed node that children stays null after a failed listing remains true. The filter check there still runs before the listing, so a directory it rejects is neither listed nor sorted.

Tests should not depend on the platform's listing order, which is the very thing at issue. A File subclass that overrides listFiles to return a chosen array is enough to pin down natural and reversed order in both directions, with a nested directory to show that each level is sorted. I would also check that withMaxDepth after withChildOrder keeps the ordering, that the original walker is unaffected by either call, that a null ordering gives the array's own order, and that an unlistable directory reaches onError exactly once with an ordering set.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -40,16 +42,36 @@
      * the cap is yielded like a file but never entered.
      */
     public final int maxDepth;
-
+    /**
+     * This may be null. When it is set, the entries of each directory are sorted with it as soon
+     * as they are listed, so siblings come out in that order. When it is null, they keep the order
+     * in which listFiles returns them. It never moves a directory relative to its own contents,
+     * because direction alone decides that.
+     */
+    public final Comparator<? super File> childOrder;
+
+    /**
+     * Creates a walker that keeps the entries of each directory in listFiles order. Use
+     * withChildOrder to get one that sorts them.
+     */
     public FileWalker(File root, FileWalkDirection direction,
                       Function1 filter,
                       ComposeFunction2 onError,
                       int maxDepth) {
+        this(root, direction, filter, onError, maxDepth, null);
+    }
+
+    private FileWalker(File root, FileWalkDirection direction,
+                       Function1 filter,
+                       ComposeFunction2 onError,
+                       int maxDepth,
+                       Comparator<? super File> childOrder) {
         this.root = root;
         this.direction = direction;
         this.filter = filter;
         this.onError = onError;
         this.maxDepth = maxDepth;
+        this.childOrder = childOrder;
     }
 
     /**
@@ -62,8 +84,41 @@
             throw new IllegalArgumentException("depth must be positive, but was " + depth + ".");
         }
         return new FileWalker(
-                this.root, this.direction, this.filter, this.onError, depth
+                this.root, this.direction, this.filter, this.onError, depth, this.childOrder
         );
+    }
+
+    /**
+     * Returns a copy that hands out the entries of each directory in the given order and leaves
+     * this walker unchanged. The order applies at every level and in both directions. Entries that
+     * compare as equal keep their listFiles order, so a comparator has to break ties itself if the
+     * walk must be fully repeatable. Passing null goes back to plain listFiles order. For example,
+     * withChildOrder(Comparator.naturalOrder()) sorts siblings by path.
+     */
+    public final FileWalker withChildOrder(Comparator<? super File> order) {
+        return new FileWalker(
+                this.root, this.direction, this.filter, this.onError, this.maxDepth, order
+        );
+    }
+
+    /**
+     * Lists a directory for either node type and sorts the entries if childOrder is set. When
+     * listFiles returns null, the directory is reported to onError and the result is null.
+     */
+    private File[] listChildren(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            ComposeFunction2<File, IOException, Unit> err = onError;
+            if (err != null) {
+                err.invoke(dir, new FileAccessDeniedException(dir));
+            }
+            return null;
+        }
+        // listFiles returns a new array each time, so it can be sorted in place.
+        if (childOrder != null) {
+            Arrays.sort(entries, childOrder);
+        }
+        return entries;
     }
 
     @Override
@@ -164,8 +219,8 @@
 
         /**
          * Pre-order node. It yields the directory itself first, if the filter accepts it. Then it
-         * yields the children one per call, in listFiles order, which java.io.File does not
-         * guarantee.
+         * yields the children one per call, sorted by childOrder if that is set. Otherwise they
+         * come in listFiles order, which java.io.File does not guarantee.
          */
         public final class LazyDirectoryNode extends DirectoryNode {
             public boolean rootVisited;
@@ -198,13 +253,7 @@
                 // null listing is reported to onError and ends the node, and an empty listing also
                 // ends it.
                 if (children == null) {
-                    children = dir.listFiles();
-                    if (children == null) {
-                        ComposeFunction2<File, IOException, Unit> err = onError;
-                        if (err != null) {
-                            err.invoke(dir, new FileAccessDeniedException(dir));
-                        }
-                    }
+                    children = listChildren(dir);
                     if (children == null || children.length == 0) return null;
                 }
 
@@ -241,12 +290,8 @@
                     if (f != null && !f.invoke(d)) {
                         return null;
                     }
-                    children = d.listFiles();
+                    children = listChildren(d);
                     if (children == null) {
-                        ComposeFunction2<File, IOException, Unit> err = runner.onError;
-                        if (err != null) {
-                            err.invoke(d, new FileAccessDeniedException(d));
-                        }
                         listingFailed = true;
                     }
                 }
